The reverse geocoding helper returns an empty string whenever the first match has no formatted address lines, even though the match often still knows its street, city, state and country. The location screens then show nothing at all. When address lines are missing, the helper should build a readable location from whichever of those parts are present.

Today getCompleteAddressString asks the Geocoder for one match and loops from 0 to address.getMaxAddressLineIndex(), joining each line with ", ". Android reports -1 from getMaxAddressLineIndex() when a match carries no address lines. The loop then never runs, and the method returns "" exactly as if there were no match. Its comment only promises "Empty when there is none", so a match that exists but has no formatted lines falls through a gap. The current location on the sliding menu and the Tinder-style screen comes from this method, so users probably just see a blank there.

The fix stays inside the same method. After the loop, if the match has no lines, meaning getMaxAddressLineIndex() is below zero, I append the thoroughfare, locality, admin area and country name in that order. Each is skipped when it is null or blank and separated by ", " only when something is already in the builder. I considered always appending the structured parts next to the address lines. That would repeat information the formatted lines already contain, and it would change output for every caller that gets a good result today. Restricting the fallback to the no-lines case keeps every current non-empty result identical. A small private helper, appendAddressPart, does the null, blank and separator handling, so the four calls stay readable and the separator rule lives in one place.

Some edge cases. If the match has no lines and none of the four parts is present, the result is still "", which matches the "no match" behaviour and the updated comment. Blank strings are treated like null so a stray " " from a provider cannot produce ", , India". The exception handling, the logging text and the single-result request all stay as they are, and the fallback runs inside the same try block. No new imports are needed, because Address and StringBuilder are already in use.

Take a match with no address lines, thoroughfare null, locality "Pune", admin area "Maharashtra" and country "India". The present code returns "" and the new code returns "Pune, Maharashtra, India". A match with one address line "12 MG Road, Pune" returns "12 MG Road, Pune" both before and after, because the fallback is not consulted when getMaxAddressLineIndex() is 0 or more. A match with no lines and only the country "India" now gives "India" with no leading separator.

A test should probably shadow the Geocoder under Robolectric so it returns a prepared Address. It should cover three cases: address lines present, which must give an unchanged result; no lines with mixed null, blank and real parts, which must keep order and never leave an empty segment; and no lines and no parts, which must give "". The method's doc comment needs updating to describe the fallback.

@@ -91,7 +91,10 @@
     }
 
     /**
-     * The address lines of the first geocoder match, joined by ", ". Empty when there is none.
+     * The address lines of the first geocoder match, joined by ", ". When that match carries no
+     * address lines, its thoroughfare, locality, admin area and country name, whichever are
+     * present and not blank, are joined the same way instead. Empty when there is no match or
+     * none of these are present.
      */
     public static String getCompleteAddressString(Context context, Double latitude, Double longitude) {
         StringBuilder result = new StringBuilder();
@@ -105,11 +108,27 @@
                     }
                     result.append(address.getAddressLine(i));
                 }
+                if (address.getMaxAddressLineIndex() < 0) {
+                    appendAddressPart(result, address.getThoroughfare());
+                    appendAddressPart(result, address.getLocality());
+                    appendAddressPart(result, address.getAdminArea());
+                    appendAddressPart(result, address.getCountryName());
+                }
             }
         } catch (IOException | IllegalArgumentException e) {
             Logger.log("getCompleteAddressString: " + e.getMessage());
         }
         return result.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder result, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(part);
     }
 
     public static DisplayMetrics retrieveDisplayMetrics(Activity activity) {
